The product top block is configured with four positional booleans whose order (forms, doses, volumes, counts) differs from the field order. A caller can swap two flags without any compile error. Code that only needs to know which option groups are visible has to read four separate fields and repeat the grouping logic. The class should let callers name the option groups explicitly: build an instance from the groups that should appear, ask whether a given group is shown, get the shown groups in display order, and check whether any group is shown at all. Existing constructors, fields and equality must keep working exactly as they do now.

The class holds a product and four booleans, showForms, showDozes, showVolumes and showCounts. The only constructor takes them positionally in the order forms, doses, volumes, counts. The fields are declared counts, dozes, forms, volumes, and the constructor comment already warns that callers must follow the parameter order. Its fields are read one by one, so a caller that asks "which groups are on?" has to rebuild that answer from four loose booleans every time. That is what the view holder does when it copies all four flags into locals.

The weak point is that nothing ties a boolean to the group it controls. Passing true, false, true, false means forms and volumes to this constructor, but an argument list with two flags swapped compiles just as well and silently shows the wrong option groups. The fix that fits the class's own job is to give the four groups a name. That means a small nested enum whose constants follow the constructor order: FORMS, DOZES, VOLUMES, COUNTS. I keep the spelling DOZES so the constant lines up with the existing showDozes field rather than introducing a second spelling next to it.

On top of the enum I want four things. The first is a constructor taking the product and a Set of groups, where a group absent from the set is hidden. The second is isShown for one group. The third is shownGroups, which returns the visible groups as an unmodifiable set in enum order. The fourth is a simple check for whether any group is visible. I considered a builder with setters named per flag. It would solve the swapping problem, but it adds a mutable companion type and still leaves readers with four separate fields to query. An enum-keyed API gives both sides one vocabulary, lets a caller loop over groups, and costs far fewer lines.

The new constructor delegates to the existing one with groups.contains for each constant in constructor order. The Intrinsics.checkNotNullParameter call on product therefore stays the single place that rejects a null product. Because the arguments are evaluated before the delegated body runs, a null set throws a NullPointerException from contains before the product check is reached. I say so in the constructor's comment rather than pretend otherwise. I cannot check the set for null first without a static helper, and the original failure mode is already "throws at once". An EnumSet, a HashSet or Set.of all work, since only contains is used.

isShown validates its argument with checkNotNullParameter, in the same style as the product check. It then switches over the enum and returns the matching field. The switch needs a default branch for Java to accept the method, and an AssertionError there documents that it is unreachable with the four constants. shownGroups builds an EnumSet by walking OptionGroup.values(), so iteration order is forms, doses, volumes, counts, the same order the constructor and the toString text use. It is wrapped in Collections.unmodifiableSet so the value object stays immutable from the outside. The any-group check is a plain OR of the four fields rather than a call to shownGroups, so it allocates nothing.

Some examples. Under the present lines, new ProductTopData(p, true, false, true, false) can only be read back field by field. Under the new lines the same instance answers isShown(DOZES) with false, shownGroups() with FORMS and VOLUMES, and the any-group check with true. Passing a set holding only COUNTS yields showForms false, showDozes false, showVolumes false and showCounts true. That instance equals new ProductTopData(p, false, false, false, true), and so does its hash. An empty set yields all four flags false, and the any-group check is false.

Nothing about equals, hashCode or toString changes. They still read the same five fields, and the new constructor produces ordinary instances, so mixing both constructors in a list submitted to a diffing adapter behaves exactly as before. The positional constructor, the public fields and their names stay, so the fragment that builds the data positionally and the view holder that reads the fields keep compiling unchanged. The imports grow by Collections, EnumSet and Set from java.util, and the header comment gains a sentence about querying by group so it stays accurate.

A test should pin down the round trip. For every one of the sixteen flag combinations, building from the positional constructor, taking shownGroups, and building again from that set must give an equal instance. It should also confirm that isShown agrees with the matching field for each constant, and that shownGroups iterates in FORMS, DOZES, VOLUMES, COUNTS order. The returned set must reject add, and the any-group check must be false only when all four flags are false. A last case should pass a null set and expect a NullPointerException.

I leave callers alone. Moving the fragment onto the set-based constructor is a reasonable follow-up, but it is not needed for this class to offer the safer form, and keeping the existing call sites untouched means the rendered screen cannot shift as a side effect.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holder for the top block of a product screen: the product plus four flags that
  * choose which option groups appear. Equality, hashing and the text form all use the same five
- * fields, so two instances that differ in any single flag are unequal.
+ * fields, so two instances that differ in any single flag are unequal. The flags can also be set and
+ * queried by option group, so callers need not rely on the positional boolean order.
  */
 package app.orders.adapter;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,16 @@
     public final boolean showVolumes;
 
     /**
+     * The option groups the top block can show, declared in the same order as the constructor flags.
+     */
+    public enum OptionGroup {
+        FORMS,
+        DOZES,
+        VOLUMES,
+        COUNTS
+    }
+
+    /**
      * Flags arrive in the order forms, doses, volumes, counts, which differs from the field
      * declaration order, and callers passing positional booleans must follow it. A null product
      * throws at once.
@@ -31,6 +46,14 @@
         this.showDozes = showDozes;
         this.showVolumes = showVolumes;
         this.showCounts = showCounts;
+    }
+
+    /**
+     * Builds the flags from the groups that should appear; a group missing from the set is hidden.
+     * A null set throws while it is read, before the product is checked; a null product throws at once.
+     */
+    public ProductTopData(Product product, Set<OptionGroup> groups) {
+        this(product, groups.contains(OptionGroup.FORMS), groups.contains(OptionGroup.DOZES), groups.contains(OptionGroup.VOLUMES), groups.contains(OptionGroup.COUNTS));
     }
 
     @Override
@@ -59,6 +82,39 @@
         return Boolean.hashCode(this.showCounts) + hash;
     }
 
+    public final boolean isShown(OptionGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        switch (group) {
+            case FORMS:
+                return this.showForms;
+            case DOZES:
+                return this.showDozes;
+            case VOLUMES:
+                return this.showVolumes;
+            case COUNTS:
+                return this.showCounts;
+            default:
+                throw new AssertionError(group);
+        }
+    }
+
+    /**
+     * Returns the shown groups as an unmodifiable set iterating in forms, doses, volumes, counts order.
+     */
+    public final Set<OptionGroup> shownGroups() {
+        EnumSet<OptionGroup> groups = EnumSet.noneOf(OptionGroup.class);
+        for (OptionGroup group : OptionGroup.values()) {
+            if (isShown(group)) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    public final boolean hasShownGroups() {
+        return this.showForms || this.showDozes || this.showVolumes || this.showCounts;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ProductTopData(product=");
